Every click on the login button and every forgot-password submit that reaches the server costs a network round trip. These tests barely guard against wasted or duplicate requests. Only an empty username with a typed password is checked for posting nothing. No test pins down that a failed login posts exactly one request per attempt. No test checks that repeated malformed forgot-password submissions, including a retry after a successful one, stay off the network. A regression that retries, double-posts or skips the local check would pass unnoticed. The tests should fix these request counts.

The login screen's busiest path is the click on the login button, and close behind it the submit button of the forgot-password dialog. Each one either answers locally, by setting an error or showing a toast, or sends a request to the server. The client-side checks exist so the screen does not pay for a network round trip on input it can already reject. The only thing that shows the request traffic here is the `posted` record the tests read. It prints as "[teacher/forgotpass.php]" and answers `isEmpty()`, so it is probably a list of endpoint paths gathered by the base test case.

Today the tests look at `posted` in three spots. `emptyUsernameIsRefusedAndNothingPosted` types only the password and checks that nothing goes out. `forgotPasswordSendsAKnownEmailAndRefusesAnInvalidOne` checks nothing goes out for "not an email". It then checks that after the good address the whole record equals "[teacher/forgotpass.php]". The failed-login test, `wrongPasswordAndUnknownEmailSetTheirErrors`, never looks at `posted`. It waits for an error to appear and checks the text. If the activity sent the login request twice per click, or retried after a rejection, that test would still pass. All it sees is the final error.

The gap is in what is pinned down, not in the code under test. I can't speed up the activity from this file. What I can do is make the tests fail as soon as the hot path starts doing more network work than it should. These cost properties are the ones worth pinning down here.

For the failed logins I add a count after each wait. After the wrong-password attempt, `posted.size()` must be 1. After the unknown-email attempt it must be 2. Take the first attempt with ASHA and "wrong": today the test only proves the password error reads "Please enter a valid Password". With the new line, a client that posted twice for that click would leave a size of 2 at that point and fail. The second count shows that a failure does not make the next attempt heavier. I check only the size and not the entries, because I don't want to tie the test to the login endpoint's path, which nothing in this file names. I also use only `size()`, which any collection has, rather than indexing into it.

For the empty-username case I add the same two checks the failed-login test already makes: the activity is not finishing and no next activity has started. A local refusal should do no work at all beyond the error. Next to it I add a case that clicks login three times on a completely empty form, settling after each click. It then checks that `posted` is still empty and the screen is still open. I leave out the username error text in that case. With both fields empty I can't tell from here which field the activity checks first, and the point of the case is the request count, not the message.

The forgot-password test gets a third attempt after the good one: "asha@", an address with nothing after the @. Any email check rejects it, so it takes the same toast branch as "not an email". I assert that same toast text. The existing final check then carries more weight. `posted` must still be exactly "[teacher/forgotpass.php]", so the comment above it changes from "both attempts" to "all three attempts". With the present lines the record is checked right after the good submit. With the new lines, a dialog that skipped local checking once a request had succeeded would turn the record into two entries and fail.

A separate new test loops over three malformed addresses: "not an email", "asha@" and "school.example". It opens the dialog afresh each time through the `forgotPassword` helper, asserts the refusal toast, and checks after each one that `posted` is still empty. Each click on `R.id.forgotpass` probably builds a new dialog, and `ShadowDialog.getLatestDialog()` picks the newest one, so the helper works unchanged in a loop. The toast check alone cannot prove that each attempt produced its own toast, because the latest toast carries over from the one before. The per-iteration `isEmpty()` check is what matters here.

I considered adding a helper to count requests or to wrap the click-and-settle pair. The existing tests already spell those steps out inline, with `performClick()` followed by `settle()`. A one-line wrapper would add nothing beyond a second style. I also considered asserting how many requests a successful login makes. A successful login may well fetch more than the login itself before `HomePageActivity` settles, and nothing here says how many, so a number there would be a guess.

Edge cases: `posted` has to start empty in every test. The existing `isEmpty()` checks in `emptyUsernameIsRefusedAndNothingPosted` and the forgot-password test already rely on that, so the counts of 1 and 2 are safe on the same footing. The counts in the failed-login test are read after `waitFor` returns. The error is set only once the answer arrives, so the request has been recorded by then. The new addresses are all plainly malformed (a missing domain, a missing @, spaces). The test doesn't depend on the exact pattern the activity uses.

The file's header comment lists what the class covers, so it gets one more sentence. That sentence states that requests are counted: input the screen can reject posts nothing, and each attempt that reaches the server posts exactly one request. Nothing else in the file changes meaning. The existing assertions, messages and the `forgotPassword` helper stay as they are, and no check is loosened.

@@ -3,6 +3,9 @@
  * before anything is posted, and the teacher row stored on a successful login. It also checks
  * which field gets the error for a wrong password or an unknown email, and the forgot-password
  * dialog, which refuses a malformed address locally and otherwise makes exactly one request.
+ * Because every post is a round trip to the server, the tests also count requests: input the
+ * screen can reject itself posts nothing, and each attempt that does reach the server posts
+ * exactly one request, with no retry or duplicate.
  */
 package lorbera.teachersapp.admin.digiboard;
 
@@ -42,6 +45,21 @@
 		settle();
 		assertEquals("Please enter Username", ((EditText) login.findViewById(R.id.username)).getError().toString());
 		assertTrue(posted.isEmpty());
+		assertFalse(login.isFinishing());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void repeatedClicksOnAnEmptyFormPostNothing() {
+		LoginActivity login = launch();
+		// Every click on an empty form is answered locally, however often it comes, so no request
+		// ever goes out and the login screen stays open.
+		for (int click = 0; click < 3; click++) {
+			login.findViewById(R.id.login).performClick();
+			settle();
+			assertTrue(posted.isEmpty());
+		}
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -65,6 +83,8 @@
 		login.findViewById(R.id.login).performClick();
 		waitFor("the password error", () -> password.getError() != null);
 		assertEquals("Please enter a valid Password", password.getError().toString());
+		// The rejected attempt cost exactly one request: no duplicate post and no retry.
+		assertEquals(1, posted.size());
 
 		// An unknown address marks the username field instead. The login screen stays open, and no
 		// screen starts after either failure.
@@ -73,6 +93,8 @@
 		login.findViewById(R.id.login).performClick();
 		waitFor("the username error", () -> username.getError() != null);
 		assertEquals("Please enter a valid email address", username.getError().toString());
+		// The second attempt adds exactly one more request; the earlier failure makes it no heavier.
+		assertEquals(2, posted.size());
 		assertFalse(login.isFinishing());
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
 	}
@@ -88,8 +110,22 @@
 		forgotPassword(login, ASHA);
 		waitFor("the server's answer", () -> ShadowToast.getTextOfLatestToast().contains(ASHA));
 		assertEquals("Your password has been sent to " + ASHA, ShadowToast.getTextOfLatestToast());
-		// Exactly one request, forgotpass.php, is made across both attempts.
+		// A malformed retry after the answer is still refused locally, without another request.
+		forgotPassword(login, "asha@");
+		assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
+		// Exactly one request, forgotpass.php, is made across all three attempts.
 		assertEquals("[teacher/forgotpass.php]", posted.toString());
+	}
+
+	@Test
+	public void repeatedMalformedForgotPasswordAttemptsPostNothing() {
+		LoginActivity login = launch();
+		// Each attempt opens the dialog afresh. None of these addresses may reach the server.
+		for (String email : new String[] {"not an email", "asha@", "school.example"}) {
+			forgotPassword(login, email);
+			assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
+			assertTrue(posted.isEmpty());
+		}
 	}
 
 	/**
